Progress card detail requests are never cancelled. When the detail screen asks again, for example for another progressId, the earlier request keeps running. It spends the network and then fills a holder nobody should be watching any more. When the screen is finished for good, the request keeps running too.

A second problem: if building the request fails, the error is only printed. The screen's LiveData never gets a value, so the screen waits forever.

Only the newest request should be able to deliver. Nothing should outlive the ViewModel. A failure while preparing the request should reach the screen as an error response.

Today getProgressCardDetail makes a fresh MutableLiveData, stores it in mProgressCardDetailMutableLiveData and calls callProgressReportDetailApi. That method builds a JSONObject from the four parameters, encodes it with CommonMethods.encode and asks the StudentAPIInterface for an Observable. It then captures the current holder in the local requestLiveData and subscribes. The value returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Once started, a request can't be stopped by anything in this class. It runs until the server answers or the call fails, and then handleResult or handleError writes into the holder captured at the start.

Capturing the holder was a good fix for one problem: a late reply no longer lands in a newer holder. It doesn't fix the request itself. Suppose the detail screen calls getProgressCardDetail with progressId "7" and then, before that answer arrives, with progressId "9". Both requests go out. The reply for "7" lands in the first holder, which the screen has been told to drop in favour of the second. That holder now has a value but no reader, and the bandwidth was wasted. If the screen forgets to remove its first observer, it can even show "7" after "9" when that reply is the slower one. The same happens when the ViewModel is cleared. The ViewModel has no onCleared, so an in-flight request runs past the end of the screen. Its lambdas hold the ViewModel through handleResult and handleError, so the ViewModel stays reachable until the call finishes.

The catch block is the second weakness. Any exception inside the try, from building the JSON, from encode, or from creating the client or the interface, is printed and swallowed. The comment says so plainly: the returned LiveData stays without a value. The screen observing it gets neither a result nor an error, so it can't stop a progress indicator or offer a retry. handleError already exists for exactly this case: it builds a ProgressCardDetailResponse with a null payload and the throwable's message. A build failure should take that path too.

My plan is to keep the subscription. A new Disposable field, mProgressCardDetailDisposable, holds the result of subscribe. A small private helper, cancelPendingRequest, disposes it if it is still live and clears the field. getProgressCardDetail calls the helper before making the new holder, and an override of onCleared calls it before super.onCleared(). Since the return value of subscribe is now used, the @SuppressLint("CheckResult") annotation and its import go. The javadoc that only justified the annotation is replaced with one describing what the method now guarantees.

I considered a CompositeDisposable, but it fits poorly here. It would collect every request and could clear them all at once. What I need is to cancel just the previous one when a new one starts. With a composite I would have to clear it on every call anyway, and that is a single Disposable with more ceremony. A bigger redesign is also possible: feed parameters into a subject and use switchMap into one long-lived LiveData. That changes the public shape, because getProgressCardDetail would no longer hand back a new holder per call, and the screen already depends on the current contract. A single disposable keeps the API exactly as it is.

For the build failure, requestLiveData has to exist before the try block so the catch can reach it. So I move the capture, with its comment, to the top of callProgressReportDetailApi. The catch then calls handleError(requestLiveData, e) after printing the stack trace. Take the example where encode throws. Today getProgressCardDetail returns a holder that never gets a value. Afterwards the same holder carries a ProgressCardDetailResponse with progressCardDetail null and exceptionMsg equal to e.getMessage(). That message may be null, which the error path already allows. The caller will notice this difference, and it is the one the task asks for.

There is a threading detail. The normal error path runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The new catch path instead calls setValue on whatever thread called getProgressCardDetail. The screen creates the ViewModel through ViewModelProviders in the activity, so the call very probably happens on the main thread, where setValue is legal. That still needs confirming if another caller ever appears. In this case the value is set before the holder is returned, so before any observer is attached. LiveData hands its latest value to an observer when that observer becomes active, so the error still reaches the screen once it subscribes.

Cancelling the old request also holds up against a reply that is already on its way to the main thread. Both the cancel and the delivery run on the main thread. The observeOn stage should check for disposal before passing items downstream, so a reply queued just before the cancel is probably dropped rather than delivered. If the previous request has already finished, its observer reports itself disposed, and calling dispose again would be harmless anyway. The helper also resets the field to null, so onCleared after a finished request does nothing.

The comments need to stay truthful. The file header gains a sentence saying that a new call cancels the previous request and that onCleared stops any request still running. The getProgressCardDetail javadoc says a superseded holder gets no further value. The catch comment no longer claims the LiveData stays empty. The subscribe comment mentions why the subscription is kept. The captured-holder comment moves with the capture but keeps its wording, since its reasoning still holds. I am leaving the identity map, the encoded key and the parameter order untouched because they have nothing to do with cancellation.

A test with trampoline schedulers should check three things. First, after two quick calls only the second holder receives a value, and the first stays without one, with a deferred or never-completing Observable standing in for the slow first call. Second, after onCleared the pending request is disposed and no holder gets a value. Third, when request building throws, the returned holder carries a response with a null payload and the exception's message. A fourth check should confirm that a single call with a successful reply still produces a response with the payload and a null exception message, exactly as now.

@@ -4,10 +4,10 @@
  * callProgressReportDetailApi and returns the holder immediately. That method encodes the four
  * parameters and starts the RxJava request. It passes the reply to handleResult or handleError,
  * which wrap it in a ProgressCardDetailResponse for the holder captured when the request began.
+ * A new call cancels the request of the previous call, and onCleared stops any request still
+ * running, so only the newest holder ever receives a reply.
  */
 package com.sytanex.android.educeapp.parent.livedata;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -33,25 +34,37 @@
      */
     private MutableLiveData<ProgressCardDetailResponse> mProgressCardDetailMutableLiveData;
 
+    /**
+     * Subscription of the request that is currently in flight, or null when none is running.
+     * Disposed when a newer request supersedes it and when the ViewModel is cleared, so a stale
+     * reply is never delivered and the network call does not outlive the screen.
+     */
+    private Disposable mProgressCardDetailDisposable;
+
     public LiveDataProgressCardDetail() {
         //DO Nothing
     }
 
     /**
      * Each call returns a different holder, so a UI that reloads must switch its observer to the
-     * new LiveData.
+     * new LiveData. A request still running for an earlier holder is cancelled, so that holder
+     * receives no further value.
      */
     public LiveData<ProgressCardDetailResponse> getProgressCardDetail (String authenticationId, String batchId, String studentId, String progressId) {
+        cancelPendingRequest();
         mProgressCardDetailMutableLiveData = new MutableLiveData<>();
         callProgressReportDetailApi(authenticationId, batchId, studentId, progressId);
         return mProgressCardDetailMutableLiveData;
     }
 
     /**
-     * Silences the lint check on the ignored return value of subscribe.
+     * Builds and starts the request for the current holder. Failures while building the request
+     * are delivered to that holder through the error path, just like failures of the call itself.
      */
-    @SuppressLint("CheckResult")
     private void callProgressReportDetailApi(String authenticationId, String batchId, String studentId, String progressId) {
+        // Captured so that the callbacks deliver to this request's holder, not to one created
+        // by a later call.
+        final MutableLiveData<ProgressCardDetailResponse> requestLiveData = mProgressCardDetailMutableLiveData;
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -68,19 +81,18 @@
                     .create(StudentAPIInterface.class)
                     .getProgressCardDetail(authenticationId, batchId, studentId, progressId,  keyValue);
 
-            // Captured so that the callbacks deliver to this request's holder, not to one created
-            // by a later call.
-            final MutableLiveData<ProgressCardDetailResponse> requestLiveData = mProgressCardDetailMutableLiveData;
             // Work runs on the IO scheduler and delivery happens on the main thread, where
-            // setValue must be called.
-            apiResultCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // setValue must be called. The subscription is kept so that a later request or
+            // onCleared can cancel it.
+            mProgressCardDetailDisposable = apiResultCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(result -> result)
                     .subscribe(result -> handleResult(requestLiveData, result), error -> handleError(requestLiveData, error));
 
         } catch (Exception e) {
-            // Anything thrown while building the request is printed and swallowed, so the returned
-            // LiveData stays without a value.
+            // Anything thrown while building the request is printed and then reported through the
+            // error path, so the returned LiveData does not stay without a value.
             e.printStackTrace();
+            handleError(requestLiveData, e);
         }
     }
 
@@ -104,4 +116,24 @@
 
         requestLiveData.setValue(resultWrapper);
     }
+
+    /**
+     * Cancels the request started by the previous getProgressCardDetail call, if it is still
+     * running, so its reply is dropped instead of being delivered to the superseded holder.
+     */
+    private void cancelPendingRequest() {
+        if (mProgressCardDetailDisposable != null && !mProgressCardDetailDisposable.isDisposed()) {
+            mProgressCardDetailDisposable.dispose();
+        }
+        mProgressCardDetailDisposable = null;
+    }
+
+    /**
+     * Stops any request still in flight when the owning screen is finished for good.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
 }
